Only four columns in mergeFromEntity respect the per-field visibility settings: descricao, areaPropria, areaArrendada and idnAreaArrendada. A configuration can hide the ART number, the average area cost, variedade, estagio, nivel tecnológico or tipo de plantio, but the merge ignores that. It takes whatever the grid sent, and a missing combo wipes out the stored one. Hidden columns should behave like the four already handled: the stored value stays untouched. Installations with no configuration entry for these columns should behave exactly as they do today.

mergeFromEntity starts by copying origem into a fresh TO, forces this TO's id, and then overwrites fields with the values held here. For descricao, areapropria, areaarrendada and idnareaarrendada it first asks the config map. A missing entry or one whose isPermiteVisualizar is true lets this TO's value through. Any other entry leaves origem's value in place. numeroART, valorCustoMedioArea and the four combos skip that check and are copied from this TO. For the combos, a null value explicitly clears the field in the result. A column hidden from the user, which the grid therefore probably never fills, ends up overwriting or blanking the stored data.

I want the same visibility rule on numeroART, valorCustoMedioArea, variedade, estagio, nivelTecnologico and tipoPlantio. The lowercase keys follow the existing pattern: "numeroart", "valorcustomedioarea", "variedade", "estagio", "niveltecnologico" and "tipoplantio". tamanhoArea stays unconditional on purpose. The bounds check that may zero both areas is computed from this TO's tamanhoArea, and a hidden size mixed with a visible total would make that check meaningless. The comment at the top of the guarded block has to say so, and it must stop claiming numeroART is always taken.

I keep the inline form `configCampo.get(key) == null || configCampo.get(key).isPermiteVisualizar()` that the four existing checks use. A private helper would be tidier. But it would either leave two styles side by side or pull the existing, working checks into the change for no functional gain.

The combos need more care than the scalars, because each already has two branches: reload through the DAO when present, clear when absent. Wrapping each block in another if would reindent the whole body. Instead I put a leading branch in front of the existing if: when the entry exists and does not permit viewing, nothing happens and origem's combo, already copied by the constructor, stays. The current `if` becomes an `else if`, so a visible combo still goes through the DAO reload or the clearing exactly as now. The comment above the combos must be rewritten, since "a null combo clears the field even if origem had one" is only true for visible combos now. The same goes for the comment on valorCustoMedioArea, which now copies a null only when the field is visible.

Example one: origem has numeroART "A-1", this TO has "B-2", and the map holds a "numeroart" entry with permiteVisualizar false. Today the result carries "B-2". With the change it carries "A-1". With no "numeroart" entry, both versions give "B-2". That is the backward-compatible path for installations that never configured these columns.

Example two: origem has estagio with id 5, this TO's estagio is null, and "estagio" is hidden. Today the result's estagio becomes null. With the change it keeps the ComboTO built from origem's estagio. If "estagio" is visible or absent from the map, it is still cleared, as now. A hidden combo whose TO value is non-null is also ignored, which matches how a hidden descricao is treated. For hidden combos the DAO lookup is skipped entirely, so a stale id from the grid cannot raise anything.

An edge case to keep in mind: the facade also calls mergeFromEntity with a brand-new ProjetoAgricolaArea. For such a row a hidden column now comes out empty instead of carrying the TO's value. That is what hiding means for the columns already guarded, but it still has to be checked against the facade's required-field validation, which looks at valorCustoMedioArea and the combos. That validation probably runs on the incoming TO before the merge, so it should be unaffected. The area zeroing, the decimal places lookup and toEntity are untouched.

A test should pin down four cases. First, an empty map gives today's results for all six fields. Second, a hidden "numeroart" and a hidden "valorcustomedioarea" keep origem's values, including when this TO holds null. Third, a hidden combo keeps origem's ComboTO whether this TO's combo is null or set, and no DAO is consulted. Fourth, a visible combo set to null is still cleared.

@@ -313,13 +313,15 @@
 		// stored value; only the id is forced to this TO's id.
 		ProjetoAgricolaAreaTO projetoAgricolaAreaTO = new ProjetoAgricolaAreaTO(origem);
 		projetoAgricolaAreaTO.setId(this.getId());
-		// Each of the four guarded fields takes this TO's value when the config map has no entry
-		// for its lowercase key or the entry allows viewing; otherwise origem's value stays.
-		// numeroART and tamanhoArea are always taken from this TO.
+		// Each guarded field takes this TO's value when the config map has no entry for its
+		// lowercase key or the entry allows viewing; otherwise origem's value stays. The same rule
+		// applies to numeroART, valorCustoMedioArea and the four combos below. tamanhoArea is
+		// always taken from this TO, since the area check below depends on it.
 		if (configCampo.get("descricao") == null || configCampo.get("descricao").isPermiteVisualizar())
 			projetoAgricolaAreaTO.setDescricao(this.descricao);
 
-		projetoAgricolaAreaTO.setNumeroART(this.numeroART);
+		if (configCampo.get("numeroart") == null || configCampo.get("numeroart").isPermiteVisualizar())
+			projetoAgricolaAreaTO.setNumeroART(this.numeroART);
 		projetoAgricolaAreaTO.setTamanhoArea(this.tamanhoArea);
 		if (configCampo.get("areapropria") == null || configCampo.get("areapropria").isPermiteVisualizar())
 			projetoAgricolaAreaTO.setAreaPropria(this.areaPropria);
@@ -373,14 +375,18 @@
 			}
 		}
 
-		// The average cost is copied from this TO even when it is null, unlike toEntity, which
-		// skips a null value.
-		projetoAgricolaAreaTO.setValorCustoMedioArea(this.valorCustoMedioArea);
-
-		// Each combo is reloaded by its id through the matching DAO, so the result carries the
-		// description stored in the database rather than the one sent from the grid. A null combo
-		// in this TO clears the field in the result, even if origem had one.
-		if (this.getVariedade() != null) {
+		// When the field is visible, the average cost is copied from this TO even when it is null,
+		// unlike toEntity, which skips a null value. When it is hidden, origem's value stays.
+		if (configCampo.get("valorcustomedioarea") == null || configCampo.get("valorcustomedioarea").isPermiteVisualizar())
+			projetoAgricolaAreaTO.setValorCustoMedioArea(this.valorCustoMedioArea);
+
+		// A hidden combo keeps origem's value. A visible one is reloaded by its id through the
+		// matching DAO, so the result carries the description stored in the database rather than
+		// the one sent from the grid, and a null combo in this TO clears the field in the result,
+		// even if origem had one.
+		if (configCampo.get("variedade") != null && !configCampo.get("variedade").isPermiteVisualizar()) {
+			// Hidden field: the result keeps origem's variedade.
+		} else if (this.getVariedade() != null) {
 			IVariedadeDAO variedadeDAO = (IVariedadeDAO) DAOFactory.getDao(Variedade.class);
 			Variedade variedade = (Variedade) variedadeDAO.findByPk(this.getVariedade().getIdLong());
 			projetoAgricolaAreaTO.setVariedade(new ComboTO(variedade.getPK(), variedade.getDescricao()));
@@ -388,7 +394,9 @@
 			projetoAgricolaAreaTO.setVariedade(null);
 		}
 
-		if (this.getEstagio() != null) {
+		if (configCampo.get("estagio") != null && !configCampo.get("estagio").isPermiteVisualizar()) {
+			// Hidden field: the result keeps origem's estagio.
+		} else if (this.getEstagio() != null) {
 			IEstagioDAO estagioDAO = (IEstagioDAO) DAOFactory.getDao(Estagio.class);
 			Estagio estagio = (Estagio) estagioDAO.findByPk(this.getEstagio().getIdLong());
 			projetoAgricolaAreaTO.setEstagio(new ComboTO(estagio.getPK(), estagio.getDescricao()));
@@ -396,7 +404,9 @@
 			projetoAgricolaAreaTO.setEstagio(null);
 		}
 
-		if (this.getNivelTecnologico() != null) {
+		if (configCampo.get("niveltecnologico") != null && !configCampo.get("niveltecnologico").isPermiteVisualizar()) {
+			// Hidden field: the result keeps origem's nivelTecnologico.
+		} else if (this.getNivelTecnologico() != null) {
 			INivelTecnologicoDAO nivelDAO = (INivelTecnologicoDAO) DAOFactory.getDao(NivelTecnologico.class);
 			NivelTecnologico nivel = (NivelTecnologico) nivelDAO.findByPk(this.getNivelTecnologico().getIdLong());
 			projetoAgricolaAreaTO.setNivelTecnologico(new ComboTO(nivel.getPK(), nivel.getDescricao()));
@@ -404,7 +414,9 @@
 			projetoAgricolaAreaTO.setNivelTecnologico(null);
 		}
 
-		if (this.getTipoPlantio() != null) {
+		if (configCampo.get("tipoplantio") != null && !configCampo.get("tipoplantio").isPermiteVisualizar()) {
+			// Hidden field: the result keeps origem's tipoPlantio.
+		} else if (this.getTipoPlantio() != null) {
 			ITipoPlantioDAO tipoDAO = (ITipoPlantioDAO) DAOFactory.getDao(TipoPlantio.class);
 			TipoPlantio tipoPlantio = (TipoPlantio) tipoDAO.findByPk(this.getTipoPlantio().getIdLong());
 			projetoAgricolaAreaTO.setTipoPlantio(new ComboTO(tipoPlantio.getPK(), tipoPlantio.getDescricao()));
